When the finger drags the PTZ joystick past the edge of its allowed area, the joystick freezes at its last position and the camera gets no further PTZ input until the finger comes back inside. A fast drag can stop well short of the edge. The joystick should instead follow the finger along the edge, with PTZ control continuing from that edge position.

The move handling treats the allowed area as a test to pass or fail. If `i` or `f` lies outside the limits, it logs "Error:" and returns true before `view.animate()`, `moveCount++` and `fragment.handlePtz(i, f)` run. One coordinate out of range therefore discards the whole move, including the coordinate that is still valid. The joystick stays at its last accepted position, which can be anywhere in the area, because touch events arrive at discrete points and a quick swipe can jump over the edge.

I want to limit the position rather than reject it. With `coerceIn` on each axis separately, a finger that is too far right still controls the vertical position, so the joystick slides along the edge. The limits describe a rectangle, so limiting each axis on its own gives the nearest allowed point. I could limit only the view and keep skipping `handlePtz` outside the area, but then the joystick would move while the camera ignored it. Both calls should get the same limited position.

Take `touchStartX` 200 and `touchStartY` 150, which allow x from 50 to 350 and y from 10 to 280. A move to x 380, y 120 fails today because 350 is less than 380, so the view does not move and `handlePtz` is not called. With the limit applied, the view goes to 350, 120 and `handlePtz` receives the same pair. A move to 300, 200 is inside the area, and both calls get 300, 200 before and after. Positions exactly on a limit are accepted today and also pass through `coerceIn` unchanged.

`coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, so an empty area needs its own check. The vertical maximum is `touchStartY * 2 - 20`, which falls below 10 when `touchStartY` is under 15. Today every move fails the condition in that case, so I keep that outcome: log "Error:", consume the event and leave the view alone. Once `touchStartY` is at least 15, the horizontal range cannot be empty either, so one check covers both axes. The "Error:" line then no longer appears for an ordinary move past the edge.

The visible consequence is that moves outside the area now raise `moveCount` and reach `handlePtz`. Beyond a corner, successive moves can deliver the same coordinates repeatedly. The fragment probably uses `moveCount` and `ptzMoveThreshold` to pace its commands, but I still have to check that it copes with repeated positions. Tests should pin down a move past each of the four limits, a move past a corner, an unchanged move inside the area, and a `touchStartY` below 15, where neither the view nor `handlePtz` may be touched and nothing may be thrown.

@@ -1,5 +1,6 @@
 /*
  * Lets the user drag the PTZ joystick view inside a bounded area and springs it back on release.
+ * When the finger leaves that area, the view follows it along the edge and PTZ control goes on.
  * The two Ref holders keep the finger-to-view offset from ACTION_DOWN so that later moves keep the
  * same offset. Every accepted move is passed to fragment.handlePtz. The fragment holds the
  * rest position, the touch counter and the pending flag.
@@ -46,20 +47,29 @@
 
                 // Allowed area: x within touchStartX ± touchStartY, and y from 10 to
                 // 2·touchStartY − 20. For example, center 200 and height 150 allow x 50–350 and
-                // y 10–280. A move outside this area is consumed but leaves the view where it is.
-                if (fragment.touchStartX - fragment.touchStartY > i ||
-                    fragment.touchStartX + fragment.touchStartY < i ||
-                    f < 10.0f || f > (fragment.touchStartY * 2 - 20)
-                ) {
+                // y 10–280.
+                val minX = fragment.touchStartX - fragment.touchStartY
+                val maxX = fragment.touchStartX + fragment.touchStartY
+                val minY = 10.0f
+                val maxY = fragment.touchStartY * 2 - 20
+
+                // A touchStartY below 15 leaves no allowed area at all. The move is then consumed
+                // but leaves the view where it is.
+                if (maxY < minY) {
                     AppLog.logWithTag("Alex", "Error:")
                     return true
                 }
 
+                // Each axis is limited on its own, so a finger outside the area still slides the
+                // view along the nearest edge.
+                val heldX = i.coerceIn(minX, maxX)
+                val heldY = f.coerceIn(minY, maxY)
+
                 // A zero duration moves the view at once, so it tracks the finger with no lag.
-                view.animate().x(i).y(f).setDuration(0L).start()
+                view.animate().x(heldX).y(heldY).setDuration(0L).start()
                 fragment.moveCount++
 
-                fragment.handlePtz(i, f)
+                fragment.handlePtz(heldX, heldY)
 
                 // moveCount rises by one for each accepted move and goes back to zero when it
                 // reaches ptzMoveThreshold.
